On the individual display settings screen, two sections can be given the same position. Nothing shows that they clash, and saving quietly breaks the tie by section name, so the result is not the order the user asked for.

Each section should hold a position of its own. When a user picks a number another section already has, the two should trade places, with the other row updated at once and a short message naming the section that moved. Saved settings that already contain shared or unavailable positions should open with distinct ones, keeping their present order.

The spinner listener is where the trouble starts. When a number is picked, it walks the settings list, finds every entry whose section name equals the spinner's tag, and writes the selected value there. It never looks at the other entries, so nothing notices that the number may already belong to another section. The screen then shows the same number in two rows, and both are accepted.

The clash only gets settled on save. The click handler sorts by section name and then by the natural ordering of SettingConfigure, which is probably by index. Because the sort is stable, tied entries end up alphabetical. That is a deterministic rule, but the user is never told about it, and it has nothing to do with what was picked last.

Take a section "Notes" at 4 and a section "Email" at 7, and let the user pick 7 for "Notes". Under the present lines "Notes" becomes 7 and "Email" stays 7, so 4 belongs to neither of them. On save "Email" comes before "Notes" because E sorts before N, although the user has just asked for "Notes" to be seventh. With the new behaviour "Notes" becomes 7, "Email" becomes 4, and the "Email" spinner changes to 4 straight away.

I choose a trade over sliding every section in between. Sliding is a reasonable way to reorder a list, but one pick could renumber most of the rows, including ones the user has already placed. A trade touches two entries at most and leaves the set of numbers in use as it was. It also copes with a number nobody holds: the picked section simply takes it, and no other section has to move.

Refusing a taken number is the other obvious option. It would make reordering painful, because once every position is occupied no pick could ever succeed without first parking a section somewhere else. Checking for duplicates on save has a similar flaw, since it leaves the user to hunt through the rows for the clash.

To update the other row I need to reach its spinner. The row loop keeps each spinner only in a local variable, so I collect them in a field as they are built. The tag already carries the section name, so I look a spinner up by comparing tags, which is the same link the listener uses. A map keyed by name would work as well, but a plain list matches the loops already in use here.

Changing a spinner from code also leads to its own selection callback, and so does the initial selection when the screen first settles. That is the main trap in this design. The trade therefore returns early when the entry already stores the reported number. In the example, "Email" is set to 4 in the list before its spinner is moved to 4, so the later callback finds nothing to do and no chain of trades can start. The same check keeps the message from appearing while the screen opens.

The message matters because the other row may be scrolled out of view. A toast naming the section and its new number is enough, and toasts are already how this screen reports a settings file it cannot find. It appears only when another section really moves, so taking a free number stays silent.

Trading on its own is not enough, because files saved so far may already hold duplicates. If two sections both open at 4 and one of them moves to 7, the former holder of 7 would land on 4 beside the remaining one. So I check the list once, right after it is read, and renumber it if any section on the screen shares a number or has one the spinners do not offer.

The renumbering follows the order that saving already produces, so I move the two sorts into one method and use it in both places. With three sections "Address" at 1, "Email" at 1 and "Phone" at 2, today's rows show 1, 1 and 2. Afterwards they show 1, 2 and 3, and the relative order is the same one a save gives now. Handing the lowest free number to the second duplicate would instead put "Email" at 3, behind "Phone", which changes the order for no good reason.

A list whose positions are already distinct and on offer is left entirely alone, gaps included. The repair only touches the list in memory. The file changes when the user presses Save, as before, and it still holds the same serialized list of the same objects, so there is no new stored format.

Entries whose names match no section on this screen need care. They have no spinner, so the user could never move them out of the way, and counting them could push the renumbering past the highest number on offer. I leave their numbers as they are and ignore them both in the check and in the trade. In the opposite case, a row with no saved entry, a pick still stores nothing, because the trade stops when no entry carries the name. Creating such entries is a separate question.

The settings screen opens this activity by its class, and a test reads the table of rows from it by its id. Neither depends on the listener's internals, and the rows are still built in the same loop with the same tags and views. The listener class keeps its constructor and its fields and only hands the picked value on. Its description has to change, since it no longer writes to just the matching entry, and so does the summary at the top of the file.

Tests should pin down four things. Picking a taken number swaps both stored indexes and moves the other spinner. Picking a free number changes only the picked section. A list with duplicates opens with distinct numbers in the saved order, while one without duplicates, even with gaps, opens unchanged. Finally, once the looper has drained after a trade, the indexes should still be the traded ones, which guards the early return against callbacks undoing the work.

@@ -3,9 +3,11 @@
  * Section names come from string resources, and each one gets a table row with a checkbox for
  * visibility and a spinner for its position. Saved choices are a serialized list of
  * SettingConfigure loaded from setting_data/indMemSectionSetting, and they set each row's starting
- * state. The checkbox and spinner listeners edit the matching list entry in place, matched by
- * section name stored in the widget's tag. Save sorts the list, gives it to the application
- * object, writes it back to the same file and closes the screen.
+ * state. The checkbox and spinner listeners edit the list entries in place, matched by section
+ * name stored in the widget's tag. Every section keeps a position of its own: picking one that is
+ * taken makes the two sections trade places, and clashes in a saved list are repaired on loading.
+ * Save sorts the list, gives it to the application object, writes it back to the same file and
+ * closes the screen.
  */
 package com.valdatix.ctastaffpedia;
 
@@ -69,6 +71,11 @@
 	 */
 	ArrayList<SettingConfigure> settings;
 
+	/**
+	 * The position spinner of every row, so that a trade can update the other section's row too.
+	 */
+	ArrayList<Spinner> rowSpinners = new ArrayList<Spinner>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +123,10 @@
 
 				settings = (ArrayList<SettingConfigure>) objectInputStream
 						.readObject();
+
+				// Must run before the rows are built, because they take their starting position
+				// from settings.
+				repairPositions();
 
 			} else {
 				Toast.makeText(this, "Error in reading Setting File....",
@@ -158,6 +169,7 @@
 			spinner.setTag(sectionList.get(i));
 
 			spinner.setAdapter(mySpinnerAdapter);
+			rowSpinners.add(spinner);
 
 			// Stored indexes start at 1 and spinner positions at 0, so index 4 selects position 3,
 			// which shows the value 4.
@@ -196,11 +208,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Sorts by section name first and then by SettingConfigure's natural ordering;
-				// Collections.sort is stable, so entries that tie under the natural ordering stay
-				// in alphabetical order.
-				Collections.sort(settings, new CustomComparator());
-				Collections.sort(settings);
+				sortSettings();
 
 				for (SettingConfigure s : settings)
 					System.out.println(s.getIndex() + " th index "
@@ -289,6 +297,93 @@
 		sectionList
 				.add(getResources().getString(R.string.mailing_list_header));
 	}
+
+	/**
+	 * Sorts by section name first and then by SettingConfigure's natural ordering;
+	 * Collections.sort is stable, so entries that tie under the natural ordering stay in
+	 * alphabetical order.
+	 */
+	private void sortSettings() {
+		Collections.sort(settings, new CustomComparator());
+		Collections.sort(settings);
+	}
+
+	/**
+	 * Tells whether every section on this screen has a position that the spinners offer and that
+	 * no other section on this screen has.
+	 */
+	private boolean hasDistinctPositions() {
+		ArrayList<Integer> taken = new ArrayList<Integer>();
+		for (SettingConfigure s : settings) {
+			// An entry without a row here cannot be moved by the user, so it does not count.
+			if (!sectionList.contains(s.getSectionName()))
+				continue;
+
+			int index = s.getIndex();
+			if (!prefrenceList.contains(index) || taken.contains(index))
+				return false;
+			taken.add(index);
+		}
+		return true;
+	}
+
+	/**
+	 * Numbers the sections on this screen from 1 upwards, in the order that saving gives them,
+	 * when the loaded positions clash. A list without clashes is left as it is, gaps included.
+	 */
+	private void repairPositions() {
+		if (hasDistinctPositions())
+			return;
+
+		sortSettings();
+		int next = 1;
+		for (SettingConfigure s : settings)
+			if (sectionList.contains(s.getSectionName())) {
+				s.setIndex(next);
+				next++;
+			}
+	}
+
+	/**
+	 * Gives the named section a new position. A section on this screen that already has that
+	 * position takes over the old one, and its row and a toast show the change.
+	 */
+	private void moveSection(String sectionName, int newIndex) {
+		int oldIndex = -1;
+		for (SettingConfigure s : settings)
+			if (s.getSectionName().equals(sectionName))
+				oldIndex = s.getIndex();
+
+		// Spinners also report selections made from code. Those match the stored position
+		// already and must not start another trade.
+		if (oldIndex == -1 || oldIndex == newIndex)
+			return;
+
+		for (SettingConfigure s : settings) {
+			if (s.getSectionName().equals(sectionName)) {
+				s.setIndex(newIndex);
+			} else if (s.getIndex() == newIndex
+					&& sectionList.contains(s.getSectionName())) {
+				// The entry is changed before its spinner, so the spinner's own callback finds
+				// nothing left to do.
+				s.setIndex(oldIndex);
+				showPosition(s.getSectionName(), oldIndex);
+				Toast.makeText(this, s.getSectionName()
+						+ " moved to position " + oldIndex,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Selects the given position value in the spinner of the named section's row.
+	 */
+	private void showPosition(String sectionName, int index) {
+		for (Spinner rowSpinner : rowSpinners)
+			if (sectionName.equals(rowSpinner.getTag()))
+				rowSpinner.setSelection(index - 1);
+	}
+
 	/**
 	 * Sets the show flag to the checked state on every settings entry whose name equals the box's
 	 * tag; a name with no match changes nothing, and duplicate names are all updated.
@@ -322,8 +417,8 @@
 	};
 
 	/**
-	 * Writes the chosen position value into each settings entry whose section name equals the
-	 * spinner's tag.
+	 * Moves the section named by the spinner's tag to the chosen position value, trading places
+	 * with the section that has it.
 	 */
 	class MySpinnerSelectListner implements OnItemSelectedListener {
 
@@ -338,12 +433,10 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
-			for (int k = 0; k < settings.size(); k++)
-				if (spn.getTag().equals(settings.get(k).getSectionName())) {
-					// The selected item is the value, not the position: picking position 2 stores
-					// 3, because prefrenceList holds i + 1.
-					settings.get(k).setIndex((Integer) spn.getSelectedItem());
-				}
+			// The selected item is the value, not the position: picking position 2 stores 3,
+			// because prefrenceList holds i + 1.
+			moveSection(spn.getTag().toString(),
+					(Integer) spn.getSelectedItem());
 
 			System.out.println("Selection is  " + spn.getSelectedItem()
 					+ spn.getTag().toString());
